A query accepts an Instant as a parameter value and hands it to the JDBC driver as a timestamp, because the driver binds no Instant. That holds only for a single value. When the Instant sits inside a collection, as in an IN list, or inside an array, it stays an Instant in the parameter map, so the statement cannot be bound and every caller has to convert the items first. Instants inside collections and arrays, nested ones included, should be turned into timestamps too. Values that hold no Instant must keep reaching the parameter map untouched, as the same object.

The conversion today is a single expression in nextParamPlaceholder: if the value itself is an Instant, Timestamp.from(instant) goes into the parameter map, otherwise the value goes in as it came. The comment beside it gives the reason, that the JDBC driver binds no Instant. A List of Instants is not an Instant, so it takes the second path and its items reach the map unconverted. The limitation the comment describes applies to each item just as much, since an IN list is expanded and bound item by item.

Take a fresh query and the value List.of(Instant.parse("2024-01-01T00:00:00Z"), Instant.parse("2024-02-01T00:00:00Z")). Today the call returns ":p1" and the map holds that very list, with two Instants in it. With the change it still returns ":p1", but the map holds a new list of two Timestamps for the same moments, in the same order. A lone Instant gives one Timestamp before and after, so callers that pass single bounds notice nothing.

The right place is still the moment of registration. Conditions and inserted values all get their placeholders from nextParamPlaceholder, so one conversion there covers them all. Converting in getParamMap instead would mean building a new map on each call, while today it returns the live map that a query shares with its subqueries. Asking callers to convert would spread a driver detail over the program, which the existing handling of a single Instant is evidently meant to prevent.

I split the work into two small private methods. containsInstant answers whether there is anything to convert, looking into collections and object arrays recursively, and toBindable builds the converted value. The check comes first because most collections hold ids or strings, and those should not be copied. For a List of UUIDs toBindable returns the same instance, so the map holds exactly the object it holds today, whatever kind of collection it is.

When there is an Instant inside, the collection becomes an ArrayList filled in iteration order. A Set therefore arrives as a List, which makes no difference to an IN list. I avoid collecting into an immutable list made with List.of or List.copyOf, because those reject null and a collection with a null item is accepted today. Null items simply pass through, since containsInstant is false for null and toBindable hands it back. The copy is also a snapshot: items the caller adds to its own list afterwards no longer show up in the parameter. I consider that acceptable, but it belongs in the comment on the method.

Arrays matter mainly as rows inside a collection, the form used for an IN list over several columns, so the recursion has to go through them. An Instant[] becomes a Timestamp[], even an empty one, because its component type alone could trouble the driver. Any other object array with an Instant inside becomes an Object[], which can hold the mix of converted and untouched items. Whether the driver takes a bare Timestamp[] as a single parameter still has to be checked against the version in use; an Instant[] is certainly no better off.

SelectQuery takes over the parameters of another query by registering their values again through nextParamPlaceholder. That stays safe, because a value already converted contains no Instant and passes straight through the second time. The revealed text of the query probably reads the same as well, since a Timestamp is a Date and converts back to the same Instant, but I would confirm that in a test.

Tests should pin down a list of Instants, a list mixing an Instant with null, a list holding an Object[] row with an Instant and a UUID, and an empty Instant[]. One more should assert with isSameAs, or its equivalent, that a list of UUIDs comes back from getParamMap as the same instance. Comparisons should be made with Timestamp.from and not with printed text, because Timestamp prints in the local zone.

@@ -1,5 +1,6 @@
 package cz.sollania.portaro.sql.generator;
 
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -41,17 +42,21 @@
     }
 
     /**
-     * Registers the value as a new parameter and returns its placeholder (e.g. ":p3").
+     * Registers the value as a new parameter and returns its placeholder (e.g. ":p3"). A collection
+     * or an array with Instants inside is registered as a converted copy, so later changes to the
+     * original do not show in the parameter.
      */
     public String nextParamPlaceholder(@Nullable Object value) {
         String name = "p" + (++params.counter);
-        // the JDBC driver binds no Instant: it goes as a timestamp
-        params.map.put(name, value instanceof Instant instant ? java.sql.Timestamp.from(instant) : value);
+        params.map.put(name, toBindable(value));
         return ":" + name;
     }
 
     public abstract String getSql();
 
+    /**
+     * Parameter values by name (without the colon), with timestamps in place of Instants.
+     */
     public Map<String, @Nullable Object> getParamMap() {
         return params.map;
     }
@@ -69,6 +74,41 @@
             sql = sql.replace(":" + name, toLiteral(params.map.get(name)));
         }
         return sql;
+    }
+
+    /**
+     * The JDBC driver binds no Instant: it goes as a timestamp, also inside collections and arrays.
+     * A value without any Instant is returned as it is.
+     */
+    private static @Nullable Object toBindable(@Nullable Object value) {
+        if (!containsInstant(value)) {
+            return value;
+        }
+        if (value instanceof Collection<?> collection) {
+            List<@Nullable Object> bindable = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                bindable.add(toBindable(item));
+            }
+            return bindable;
+        }
+        if (value instanceof Object[] array) {
+            Object[] bindable = array instanceof Instant[] ? new Timestamp[array.length] : new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                bindable[i] = toBindable(array[i]);
+            }
+            return bindable;
+        }
+        return Timestamp.from((Instant) value);
+    }
+
+    private static boolean containsInstant(@Nullable Object value) {
+        if (value instanceof Collection<?> collection) {
+            return collection.stream().anyMatch(Query::containsInstant);
+        }
+        if (value instanceof Object[] array) {
+            return array instanceof Instant[] || java.util.Arrays.stream(array).anyMatch(Query::containsInstant);
+        }
+        return value instanceof Instant;
     }
 
     private static String toLiteral(@Nullable Object value) {
